An open item keeps its price, quantity and tax mark as plain text, and offers nothing beyond reading and setting that text. A screen that wants to show what the item adds to the bill has to parse the strings, decide what a blank means and pick a rounding, and two screens can easily disagree by a cent. Let an open item report its own line amount to two decimals, whether it is taxed, and how much of that amount is taxable. The stored strings and what travels in the parcel must stay as they are.

Everything OpenItem knows is text. The setters for price, qty and tax each take a String and assign it unchanged, and the header comment says the same: six values held as strings so that Android can carry them between components. That suits transport, but it leaves the object unable to answer the first question anyone asks about an item on a bill, which is what it costs.

The need follows from the combination of fields. Price alone is a unit price and qty alone is a count, so the figure a cashier cares about exists only after both have been parsed and multiplied. Any screen that wants it has to repeat that work, together with choices about blanks and rounding that are easy to make differently in two places.

The conventions for those choices already exist in the program. The dialog that builds an open item stores "0.00" when the price is left empty, "1" when the quantity is left empty, and "1" or "0" for tax depending on its checkbox. I want the model to read its strings by the same rules, so a blank price counts as zero, a blank quantity counts as one, and only "1" means taxed.

The obvious alternative is to turn price and qty into numeric fields. I reject it because OrderDao concatenates the results of getPrice and getQty straight into its procedure call, and the dialog assigns strings to both properties. Changing the types would disturb those callers and the parcel for no gain. Working the amounts out on request leaves every existing getter and setter returning exactly what it returns today.

I also decide against storing the amount as a seventh field. It would have to be refreshed whenever price or qty is set, and it would join the sequence that writeToParcel and the Parcel constructor must keep in step. A derived value has no reason to take on that burden: once the strings arrive on the other side, the same figure can be computed again. The header comment should say so, since a reader might otherwise wonder why the amounts are absent from the parcel.

For the arithmetic I use BigDecimal rather than double, because these are money values written in decimal and binary fractions cannot hold most of them exactly. The product is formed exactly and rounded once at the end, to two places, with halves going away from zero. Rounding the price first would lose information whenever someone enters a price finer than a cent.

Take an item with price "12.50", qty "3" and tax "1". Under the present code the most a caller can get is those three strings. With the new methods lineAmount gives 37.50, hasTax gives true and taxableAmount gives 37.50 as well. With tax "0" the line amount stays 37.50 while the taxable amount becomes 0.00. A case that shows the rounding is price "2.35" with qty "1.5": the exact product is 3.525, and the line amount is 3.53.

Blanks deserve care because the no-argument constructor leaves all the strings null until a setter runs. A fresh item therefore reports 0.00, being zero times one, and is not taxed. Text made only of spaces is treated like an empty string, and surrounding spaces around a real number are trimmed before parsing. None of this writes anything back, so getPrice on a blank item still returns the blank.

Text that is neither blank nor a number is a different matter. If the price is "abc", or a lone ".", lineAmount lets the NumberFormatException from BigDecimal through. Quietly answering zero would put a wrong total on a screen, and since the DAO hands the same text on as a bare number, such an item is already broken. The method comment states this so that a screen working on half-typed input knows to expect it. An untaxed item answers taxableAmount without parsing at all, so that one call succeeds even when the price is malformed.

Naming needs a moment's thought. The get and set pairs here stand for stored strings, and tools that treat getters as properties would pick up a getAmount as though it were another one. I call the new methods lineAmount, taxableAmount and hasTax, which keeps the derived answers apart from the stored values. The two parsing helpers for price and quantity stay private, because handing out a second, numeric view of each field would only invite callers to multiply for themselves again.

I stop short of computing the tax itself. The tax field holds a mark, not a rate, and the rate probably lives in server settings that this class has no business knowing. The taxable amount is the most the item can state honestly, and it is what a screen needs in order to apply a rate across several items.

Tests should pin the three priced examples above, including that the results carry two decimals, so that 0.00 is not returned as a bare 0. They should also cover a new empty item, a blank quantity with a real price, a negative price keeping its sign, and the exception for non-numeric text. A round trip through a Parcel giving equal amounts on both sides would confirm that leaving the figures out of the parcel costs nothing.

@@ -3,13 +3,29 @@
  * pass it between components as a Parcel. writeToParcel writes the six fields in a fixed order and
  * the Parcel constructor reads them back in that same order. The two must change together, or
  * values land in the wrong fields.
+ *
+ * The amounts are worked out from price, qty and tax on each call. They are not stored and are not
+ * part of the parcel.
  */
 package cn.braretra.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OpenItem implements Parcelable {
+
+    // The tax value of a taxed item. Any other value, or none, means untaxed.
+    private static final String TAXED = "1";
+
+    // What a blank price or qty counts as, in line with what the open item dialog fills in.
+    private static final BigDecimal BLANK_PRICE = BigDecimal.ZERO;
+    private static final BigDecimal BLANK_QTY = BigDecimal.ONE;
+
+    // Amounts are given with this many decimals.
+    private static final int AMOUNT_SCALE = 2;
 
     private String desch;
     private String desen;
@@ -74,12 +90,20 @@
         this.price = price;
     }
 
+    private BigDecimal priceValue() {
+        return toNumber(price, BLANK_PRICE);
+    }
+
     public String getQty() {
         return qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    private BigDecimal qtyValue() {
+        return toNumber(qty, BLANK_QTY);
     }
 
     public String getTax() {
@@ -90,12 +114,49 @@
         this.tax = tax;
     }
 
+    /**
+     * Tells whether the item is marked as taxed. An item whose tax was never set is not.
+     */
+    public boolean hasTax() {
+        return TAXED.equals(tax);
+    }
+
     public String getKitchen() {
         return kitchen;
     }
 
     public void setKitchen(String kitchen) {
         this.kitchen = kitchen;
+    }
+
+    /**
+     * Price times qty, before tax, rounded half up to two decimals. A blank price counts as zero
+     * and a blank qty as one.
+     *
+     * @throws NumberFormatException if price or qty holds text that is not a number
+     */
+    public BigDecimal lineAmount() {
+        return priceValue().multiply(qtyValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of the line amount that tax applies to: all of it for a taxed item, and zero for
+     * an untaxed one, whose price and qty are then not looked at.
+     *
+     * @throws NumberFormatException if the item is taxed and price or qty is not a number
+     */
+    public BigDecimal taxableAmount() {
+        if (!hasTax()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return lineAmount();
+    }
+
+    private static BigDecimal toNumber(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
